When setSource cannot start loading a file, AudioPlayerState gives its owner no reason. An empty path, a missing file and a released player are skipped silently. When the player throws, only the previously registered callback hears about it. setVolume likewise drops a non-finite rate, and any rate the player refuses, without a word. Screens need to observe what went wrong, with a readable message and the underlying exception, even if they start observing after the call. After a thrown load failure, this object's play state should also be stopped. A later successful call should clear the failure it supersedes.

setSource has two ways of failing, and neither tells the owner of this AudioPlayerState what happened. The first is the guard, `!player.released && !TextUtils.isEmpty(path) && File(path).exists()`. When any of its three parts is false, the whole load is skipped and the method carries on to the progress reset. A caller that passes a path to a deleted recording therefore gets no exception, no return value and no event.

The second way is an exception during loading. All three catch blocks do the same thing: they clear `autoStart` and call `onStopped` on `player.callback`. As the existing comment says, that callback is the one set before this call, because `playerListener` is assigned only afterwards. On a first load there is probably no callback at all, and otherwise the notice may go to a different owner. The exception `e` itself is dropped in each case.

setVolume, which sets the playback rate, has the same weakness. A non-finite value fails `value.isFinite()`, and there is no else branch. The catches for IllegalArgumentException and IllegalStateException are empty, so a rate the player refuses looks exactly like one it accepted. A speed picker on a screen could go on showing a rate that was never applied.

I want one observable place for these failures. The file already has `tickFlow`, a MutableSharedFlow without replay, and copying that would be the obvious move, but it is wrong here. SearchViewModel2 constructs an AudioPlayerState and calls setSource on it with the path of the current page. A failure found synchronously in that call would be emitted before any screen could be collecting, and it would be lost. A StateFlow holds its value, so a late collector still sees it. I therefore add `playbackError`, a read-only StateFlow that is null while there is nothing to report.

Throwing from setSource or returning a result are the other options. Both methods are overrides, so their signature belongs to PlayerController, and existing callers do not expect an exception for a missing file. An additional property leaves those calls valid as they stand. Callers that never read it still get the same skipping and the same exceptions caught as before.

Each failure is a `PlaybackError` with a reason, a message and an optional cause. The reason lets a screen choose its own wording, for example a "file not found" text, while the message carries the path or rate for diagnosis. I nest the class inside AudioPlayerState so that it cannot clash with another type in the package. It is deliberately not a data class. StateFlow drops a value equal to the current one, so with structural equality a second attempt at the same missing file would go unnoticed. With identity equality, every failed attempt produces a new value.

The guard moves into `findSourceProblem`, which tests the same three conditions in the same order: released, empty, missing. It returns the matching error, or null when loading may begin. Take `setSource("/music/gone.mp3")` with a live player and no such file. Today the condition is false and the block is skipped with nothing recorded. With the new lines, the block is still skipped, and `playbackError` then holds FILE_NOT_FOUND with the message "Audio file does not exist: /music/gone.mp3".

For exceptions, the three identical bodies become one helper, `loadFailure`. It keeps clearing `autoStart` and calling `onStopped` on the old callback, in that order, because another owner may rely on that notice. It then sets this object's own `playState` to Stop, which nothing in the catch blocks does unless the old callback happens to belong to this object. If it does belong to it, setting Stop twice is harmless. Each catch passes its own message, so an unreadable file and a player in the wrong state can be told apart while sharing the reason LOAD_FAILED.

I do not set Stop when the guard skips the load. In that case the player has not been touched by the load, and earlier audio may well still be playing, so claiming that it stopped could be false. The progress reset also stays as it is. Whether a missing file ought to silence the previous track is a separate question about behaviour, not about reporting.

setSource publishes once, at the very end, after the progress value and outside `synchronized(player)`. Collectors then never see an error while the call is still half done, and the player lock is not held while they are notified. A load that starts without a problem leaves `failure` null, so the same assignment also clears whatever the previous call reported.

In setVolume a non-finite value now gets an else branch. Today `setVolume(Float.NaN)` on a prepared player does nothing visible. Afterwards it still applies nothing, but the error reads "Playback speed NaN is not a finite number" with the reason SPEED_REJECTED. Finite values are still clamped: 5.0 becomes 4.0, and if the player throws IllegalArgumentException for it, the message names 4.0, the rate that was really attempted. The IllegalStateException message speaks only about the player's state, because the exception could come from any player call inside the try block.

Clearing needs some care, since one property serves both methods. If a missing file has been reported while an earlier track is still prepared, a successful rate change must not erase that report. After a success, setVolume therefore resets the property only if the current reason is SPEED_REJECTED. A new rate failure does replace whatever was there, which fits the description of the property as the latest failure. Calling setVolume before the player is prepared remains a silent no-op, because no rate has been refused at that point.

One kind of failure stays outside this work. `prepareAsync` returns at once, so a file that opens but cannot be decoded fails later, and that probably arrives through the player's own error handling and `onStopped`. That callback carries no reason, and guessing that every stop before preparation is an error could produce false reports. Covering it properly would mean extending the callback interface, which does not belong here.

Tests should pin down the empty path, the missing file and a path whose loading throws, checking the reason each time, and in the last case also the cause and `playState`. Another test should start collecting only after setSource has returned and still receive the error. Repeating the same missing path should give a different instance. For setVolume, NaN should be reported, a following valid rate should clear that report, and a valid rate after a FILE_NOT_FOUND report should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared AudioPlayer singleton and reports on it through the inherited enabled,
- * progress and playState values and through tickFlow. Each change to the player's fields happens
+ * progress and playState values and through tickFlow. playbackError holds the latest failure to
+ * load a file or to set the playback rate. Each change to the player's fields happens
  * under synchronized(player). setSource loads a file and swaps in playerListener, which turns the
  * player's callbacks into state updates. prepare tears the player down. play and pause seek back
  * or forward by 15 seconds, and release toggles playback. setSpeed seeks to a fraction of the
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudioPlayerState : PlayerController(), CoroutineScope {
@@ -32,6 +36,32 @@
      * completion timestamp.
      */
     val tickFlow = MutableSharedFlow<Long>()
+
+    /**
+     * Describes one failure. Two failures are never equal, so loading the same missing file twice
+     * gives playbackError a new value each time.
+     */
+    class PlaybackError(
+        val reason: Reason,
+        val message: String,
+        val cause: Exception? = null
+    ) {
+        enum class Reason {
+            PLAYER_RELEASED,
+            EMPTY_PATH,
+            FILE_NOT_FOUND,
+            LOAD_FAILED,
+            SPEED_REJECTED
+        }
+    }
+
+    private val _playbackError = MutableStateFlow<PlaybackError?>(null)
+
+    /**
+     * The latest failure of setSource or setVolume, or null while there is none. It is a state
+     * rather than an event, so a collector that starts after setSource has returned still sees it.
+     */
+    val playbackError: StateFlow<PlaybackError?> = _playbackError.asStateFlow()
 
     var filePath: String? = null
 
@@ -44,10 +74,12 @@
         synchronized(player) {
             player.source = tag
         }
+        var failure: PlaybackError? = null
         synchronized(player) {
             // Loading is skipped when the player is released, the path is empty or the file does
             // not exist; the callback swap and progress reset below still run.
-            if (!player.released && !TextUtils.isEmpty(path) && File(path).exists()) {
+            failure = findSourceProblem(player, path)
+            if (failure == null) {
                 player.autoStart = true
                 player.generation += 1L
                 player.playbackSpeed = 1.0f
@@ -72,17 +104,11 @@
                     // real duration and re-enables the controls.
                     player.mediaPlayer.prepareAsync()
                 } catch (e: IllegalStateException) {
-                    // Each of the three failures clears autoStart and calls onStopped on the
-                    // callback set before this call, because playerListener is assigned only
-                    // afterwards.
-                    player.autoStart = false
-                    player.callback?.onStopped()
+                    failure = loadFailure(player, "Player was not in a state to load $path", e)
                 } catch (e: IOException) {
-                    player.autoStart = false
-                    player.callback?.onStopped()
+                    failure = loadFailure(player, "Could not open audio file $path", e)
                 } catch (e: IllegalArgumentException) {
-                    player.autoStart = false
-                    player.callback?.onStopped()
+                    failure = loadFailure(player, "Player rejected the audio file $path", e)
                 }
             }
         }
@@ -93,6 +119,39 @@
         // This is whatever duration the player reports now; onPrepared replaces it once
         // preparation finishes.
         progress.value = Pair(0L, player.duration)
+        // Published last and outside the lock; null clears what an earlier call reported.
+        _playbackError.value = failure
+    }
+
+    /**
+     * Returns why path cannot be loaded, or null when loading may start. Called under
+     * synchronized(player).
+     */
+    private fun findSourceProblem(player: AudioPlayer, path: String): PlaybackError? = when {
+        player.released -> PlaybackError(
+            PlaybackError.Reason.PLAYER_RELEASED,
+            "Player was already released when loading $path"
+        )
+        TextUtils.isEmpty(path) -> PlaybackError(
+            PlaybackError.Reason.EMPTY_PATH,
+            "Audio file path is empty"
+        )
+        !File(path).exists() -> PlaybackError(
+            PlaybackError.Reason.FILE_NOT_FOUND,
+            "Audio file does not exist: $path"
+        )
+        else -> null
+    }
+
+    /**
+     * Cleans up after an exception during loading. onStopped goes to the callback set before this
+     * load, because playerListener is assigned only afterwards, so playState is set here as well.
+     */
+    private fun loadFailure(player: AudioPlayer, message: String, cause: Exception): PlaybackError {
+        player.autoStart = false
+        player.callback?.onStopped()
+        playState.value = PlayState.Stop
+        return PlaybackError(PlaybackError.Reason.LOAD_FAILED, message, cause)
     }
 
     override fun prepare() {
@@ -173,10 +232,11 @@
      */
     override fun setVolume(value: Float) {
         val player = AudioPlayer.getInstance()
+        var failure: PlaybackError? = null
         synchronized(player) {
             if (player.prepared) {
-                // Non-finite values are ignored; finite ones are clamped, so 5.0 becomes 4.0 and
-                // 0.1 becomes 0.25.
+                // Non-finite values are reported and not applied; finite ones are clamped, so 5.0
+                // becomes 4.0 and 0.1 becomes 0.25.
                 if (value.isFinite()) {
                     val speed = value.coerceIn(0.25f, 4.0f)
                     try {
@@ -193,10 +253,31 @@
                         // The notification update is posted with the current generation.
                         player.handler.post(MediaNotificationUpdater(player, false, generation))
                     } catch (e: IllegalArgumentException) {
+                        failure = PlaybackError(
+                            PlaybackError.Reason.SPEED_REJECTED,
+                            "Playback speed $speed is not supported by the player",
+                            e
+                        )
                     } catch (e: IllegalStateException) {
+                        failure = PlaybackError(
+                            PlaybackError.Reason.SPEED_REJECTED,
+                            "Player was not in a state to change playback speed to $speed",
+                            e
+                        )
                     }
+                } else {
+                    failure = PlaybackError(
+                        PlaybackError.Reason.SPEED_REJECTED,
+                        "Playback speed $value is not a finite number"
+                    )
                 }
             }
+        }
+        // Without a new failure only an earlier rate failure is cleared; a load failure stays.
+        if (failure != null ||
+            _playbackError.value?.reason == PlaybackError.Reason.SPEED_REJECTED
+        ) {
+            _playbackError.value = failure
         }
     }
 
